When a page of search results comes back, every job is emitted with the favorite flag unset, even when the user has already liked that job. A liked job therefore looks unliked in the search list. A job that is already saved is also never updated from a later result, so its stored copy keeps stale details such as the relative posting time. Jobs in search results should show the favorite state the user gave them. Saved copies should pick up the latest server details without losing that state. Blocked jobs must stay hidden as they are today.

Right now getJobs maps each response through parseResult and flattens the list with flatMapIterable. It turns every Result into a fresh JobUI with convert, passes it through store, and drops blocked ids in the final filter before toList. convert never touches the favorite flag, so every emitted job carries whatever a new JobUI starts with, which is probably false. store only checks whether the id is blocked and whether getSavedJob finds a stored copy. It saves the job only when nothing is stored yet and returns the fresh object either way. So the stored favorite flag survives in the database, but it never reaches the object the presenter receives.

Both halves of the need come from that one spot. The emitted job does not know it is a favorite. The stored copy of a job that already exists is frozen at whatever the first response said. Take a job with id "abc" that the user liked earlier and that comes back on a later page. Today the list holds an "abc" JobUI with the flag unset, and the saved "abc" keeps its old updated text even if the server now reports a different relative time. What I want is an emitted "abc" with the flag set, and a stored "abc" that holds the new server fields and is still a favorite.

The file already has a private setFavorite that looks like a first attempt at this, but it cannot be reused as it stands. It sets the flag to true whenever getSavedJob finds a stored copy. Every job fetched since the last reset is stored, because store saves everything that is not blocked. So setFavorite would mark every job the user has merely scrolled past, not just the ones they liked. It also cannot tell a favorite from a plain cached job, because the file has no call that reads the flag from a stored JobUI. I only set flags and read ids.

What the file can read reliably is the set of favorites itself. getFavoriteJobs returns storage.getAllJobs(true), and the likes screen builds its list from that same call. So I collect the ids of those jobs into a HashSet once per page, in a small helper, and decide each job's flag by membership. That replaces setFavorite with a markFavorite that sets the flag to true or false explicitly from the set. Setting it explicitly also matters for non-favorites, because store now saves every unblocked job, including ones already stored. The helper tolerates a null list from getAllJobs by returning an empty set. That costs nothing and keeps a missing favorites table from breaking a page.

Reading the favorites once per page rather than once per job keeps the page down to one extra query instead of one per result. The other choice would be a getSavedJob lookup per item, which the file already does, but that lookup cannot give the flag, so it does not help. I drop the getSavedJob call from store completely, because with the set in hand the stored copy no longer decides anything.

Where the set is read matters because of the overwrite. If I read it when getJobs is called, the network round trip sits between that read and the writes in store. A job the user likes while the request is in flight would then be overwritten with the flag unset, and the like would be lost. So I move the read into the chain, after the response arrives. flatMapIterable becomes a flatMap whose body loads the ids and then runs Observable.from over the page's results with the same convert and store steps. Observable is already imported, and from over an Iterable is part of the same library. The window where a like can race the save shrinks to the time it takes to store one page, which is as narrow as this design allows without a flag getter.

store gets the set as a second parameter. For an unblocked id it marks the job from the set and calls saveJob unconditionally. Blocked ids are still never saved and still fall to the later filter, so nothing changes for them. Saving an id that is already stored has to update the existing row rather than add a second one. removeFromFavorite already depends on that: it fetches a saved job, flips its flag and calls saveJob. So saveJob is probably keyed by id, but that is worth confirming in the database layer before this lands. If it were not, the refresh would duplicate rows.

For a saved job that is not a favorite, the new behaviour writes the fresh fields with the flag unset. That matches what was stored before, just with newer data. For a favorite, the flag stays set and the fields refresh. The likes screen reads the same rows, so it will probably show the updated details too, and I consider that an improvement rather than a side effect to avoid.

The paging counters are untouched. parseResult still runs once per response inside the first map and still sets currentEnd and currentTotal the same way, so doesMoreResultsExist answers exactly as before. An empty results list still collapses currentTotal to currentEnd. Observable.from over an empty list emits nothing, so the page is an empty list as it is today. A null results list was already a failure in flatMapIterable, and it fails the same way in Observable.from. I leave that behaviour as it is.

The order of items in the emitted page stays the response order. flatMap over a single emitted list with a synchronous inner Observable produces the items in sequence, and toList collects them as before.

Two comments become false and need rewriting. One is the class header sentence that says results are saved unless already stored or blocked. The other is the comment in store that says an existing job is not overwritten. Both now have to say that the flag comes from the stored favorites and that an existing copy is refreshed. I also put a short comment at the new read inside flatMap explaining why it sits there and not at call time, since moving it out later would reintroduce the lost-like race.

A second example checks the blocked path. Say the page holds "abc" (a favorite), "xyz" (cached, not a favorite) and "bad" (blocked). Today the emitted list is "abc" and "xyz", both unliked; nothing is saved, because both are already stored; and "bad" is dropped. With the change the list is "abc" liked and "xyz" unliked. Both stored rows hold the fresh fields with the same flags as before, and "bad" is neither saved nor emitted.

A test should pin these cases down against a fake API and Database. A page containing a favorite id emits it with the flag set. A cached non-favorite id emits it unset and does not turn it into a favorite in storage. A blocked id is still absent from the page and never saved. After a page containing a favorite, getFavoriteJobs still returns it with the refreshed fields. A case where the favorites list is null should still emit a page with every flag unset. The existing paging assertions on doesMoreResultsExist should pass unchanged.

@@ -1,16 +1,19 @@
 /*
  * Fetches job search results page by page, saves them in the local Database and tracks paging
  * state between calls. getJobs sends the stored search request starting at currentEnd, and the
- * response updates currentEnd and currentTotal. Each result becomes a JobUI and is saved unless it
- * is already stored or blocked; blocked ids are filtered out before the page is emitted as one
- * list. doesMoreResultsExist compares the two counters, reset starts paging again at zero, and
+ * response updates currentEnd and currentTotal. Each result becomes a JobUI that carries the
+ * favorite flag already stored for its id, and is saved unless it is blocked, so a stored copy is
+ * refreshed with the new server fields; blocked ids are filtered out before the page is emitted as
+ * one list. doesMoreResultsExist compares the two counters, reset starts paging again at zero, and
  * favorite and blacklist changes go straight to the database.
  */
 package job.search.pocket.app.ui.search;
 
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,12 +63,17 @@
                 .map(response ->  {
                     return parseResult(response);
                 })
-                .flatMapIterable(list -> list)
-                .map(item-> {
-                    return convert(item);
-                })
-                .map(job-> {
-                    return store(job);
+                .flatMap(list -> {
+                    // Favorite ids are read once per page, after the response arrives, so a job
+                    // liked while the request was in flight is not saved back as a non-favorite.
+                    Set<String> favoriteIds = loadFavoriteIds();
+                    return Observable.from(list)
+                            .map(item-> {
+                                return convert(item);
+                            })
+                            .map(job-> {
+                                return store(job, favoriteIds);
+                            });
                 })
                 .filter(job -> !storage.isItemInSavedList(Database.BLOCKED_LIST, job.getId()))
                 .toList();
@@ -90,13 +98,14 @@
         return result.getResults();
     }
 
-    private JobUI store(JobUI job) {
-        // Blocked ids are never saved (getJobs then drops them). A job that is already saved is
-        // not overwritten, so its stored favorite flag stays. The job is returned in every case.
+    private JobUI store(JobUI job, Set<String> favoriteIds) {
+        // Blocked ids are never saved (getJobs then drops them). The favorite flag is taken from
+        // the ids read for this page before the job is saved, so a job that is already saved is
+        // overwritten with the fresh server fields and keeps its favorite flag. The job is
+        // returned in every case, carrying that flag.
         if (!storage.isItemInSavedList(Database.BLOCKED_LIST, job.getId())) {
-            JobUI oldJob = storage.getSavedJob(job.getId());
-            if (oldJob == null )
-                 storage.saveJob(job);
+            markFavorite(job, favoriteIds);
+            storage.saveJob(job);
         }
         return job;
     }
@@ -116,12 +125,27 @@
         return job;
     }
 
-    private JobUI setFavorite(JobUI job) {
-        JobUI oldJob = storage.getSavedJob(job.getId());
-        if (oldJob != null) {
-            job.setFavorite(true);
+    /**
+     * Sets the flag from the favorite ids of the current page, true or false, so a job that is
+     * saved but not a favorite is never marked as one.
+     */
+    private JobUI markFavorite(JobUI job, Set<String> favoriteIds) {
+        job.setFavorite(favoriteIds.contains(job.getId()));
+        return job;
+    }
+
+    /**
+     * Ids of all jobs stored as favorites; an empty set when storage returns no list.
+     */
+    private Set<String> loadFavoriteIds() {
+        Set<String> ids = new HashSet<>();
+        List<JobUI> favorites = storage.getAllJobs(true);
+        if (favorites != null) {
+            for (JobUI favorite : favorites) {
+                ids.add(favorite.getId());
+            }
         }
-        return job;
+        return ids;
     }
 
     /**
